Deleting a friend from the contact settings screen can crash or leave things half-done. The worker thread that removes the contact also shows the success and failure messages, closes the progress dialog and finishes the screen, but those are main-thread operations. If showing a message fails off the main thread, the server has already dropped the friend while the local contact, unread and message records stay. The dialog hangs until its timeout, and the app may be killed. All user-facing feedback for a delete should happen on the main thread, while the network and database work stays in the background.

When the delete button is clicked, the code shows a progress dialog with a 15000 ms timeout and starts an anonymous Thread. That thread calls RosterHelper.removeUserFromGroup and then RosterHelper.removeUser. If the roster removal returns true, it immediately calls Tools.showInfo(FriendDataSetActivity.this, "删除成功"). Only after that does it delete the local contact, unread, message and add-friend rows, start the delayed broadcast thread, call MyProgressDialog.Dissmiss() and finish(). On failure it dismisses the dialog and calls Tools.showInfo with "删除失败". Every one of these user-facing calls runs on the worker thread.

Tools.showInfo takes a context and a message, so it probably builds a Toast. On Android, making a Toast on a thread without a Looper throws a RuntimeException. In the success path that throw comes before the database deletions. Take a normal delete where removeUser returns true. Today the roster entry is gone on the server, but deleteContacts, deleteContactsUnreadMessage, deleteContactsMessage and deleteAddFriendContacts never run. The broadcast thread never starts, and the dialog is not dismissed, so it stays up until its 15000 ms timeout. Worse, an uncaught exception on a plain background thread goes to the default handler, which normally ends the process. With the new lines the toast is posted to the main thread and the worker carries straight on to the deletions. The dialog closes and the screen finishes as intended.

The failure path has the same fault in a different order. Dissmiss is attempted first inside a try/catch, so any exception there is only printed. The toast comes last and is not guarded, so a failed delete can end with an uncaught exception instead of a message. With the change, dismissing and showing "删除失败" both run on the main thread, and the screen stays open so the user can try again.

Closing the dialog belongs on the main thread as well. MyProgressDialog is a custom class, and whether its Dissmiss is safe from another thread still has to be checked. Touching views or windows from a non-UI thread is not supported in general, so I move it. finish() from a worker thread usually works, but I keep it next to the dismiss so that the sequence "close dialog, then leave" happens in one main-thread step and stays ordered.

One option is to turn the whole worker into an AsyncTask with onPostExecute, or to keep a Handler field. That restructures more than the bug needs and introduces a pattern this file does not use yet. Activity.runOnUiThread is already available on FriendDataSetActivity, needs no import, and keeps the existing shape: the roster and database calls stay where they are, and only the UI calls are wrapped. I call it as FriendDataSetActivity.this.runOnUiThread so it is obvious, inside the anonymous Thread, which object it belongs to. Inside the Runnable, finish() still resolves to the activity, because neither Runnable nor Thread declares one.

I keep the success toast where it is, before the database deletions, rather than folding it into the later block. It is now posted immediately, so it appears at the same moment as before relative to the server call, and the order of the remaining steps does not change. The dismiss-then-finish pair becomes one posted Runnable. The try/catch around Dissmiss moves inside that Runnable and still only prints its exception, so finish() still runs after it. The failure branch becomes a single posted Runnable holding the guarded dismiss and then the toast.

The delayed broadcast thread stays as is. It sleeps 800 ms and sends the "com.lannelor.xmpp.grouplistFragment" intent with delete set to "true" through CRFApplication.instance.sendBroadcast. sendBroadcast is safe from any thread, and the delay is about letting the list refresh after the screen closes. Its comment currently says the worker itself closes the dialog and finishes, which stops being true, so I reword it. The file header also describes the delete as running on a worker thread. I add that the messages, dialog closing and finishing are handed back to the main thread, so the header matches.

Edge cases: if the user leaves the screen before the worker completes, the posted Runnables still run on the main thread. Calling finish() on an already finishing activity is harmless. Showing a toast with the activity context after it has finished is also harmless. Nothing about the server calls, the database calls, the broadcast action or extra, the message texts or the friendState visibility logic changes. FriendDataActivity still starts this screen the same way.

A test should stub RosterHelper.removeUser to return true and assert that all four dbService deletions are called. It should check that the dialog is dismissed and the activity finishes, with the toast and dismiss observed on the main looper. A second case stubs removeUser to return false and asserts that no deletion happens, the dialog is dismissed, "删除失败" is shown on the main thread and the activity is not finished.

@@ -4,7 +4,8 @@
  * friend. setView reads the extras and shows the delete button only when "friendState" is 1. A
  * delete runs on a worker thread: it removes the contact from the "Friends" group and then from
  * the XMPP roster. Only if the roster removal succeeds does it clear the local contact, unread,
- * message and add-friend records, broadcast a delayed group-list refresh and finish.
+ * message and add-friend records, broadcast a delayed group-list refresh and finish. Messages,
+ * closing the progress dialog and finishing are handed back to the main thread.
  */
 package com.lannelor.venus.view.activity.im.friendmanager;
 
@@ -95,7 +96,13 @@
 							if (RosterHelper.removeUser(CRFApplication.xmppConnection.getRoster(),
 									friendName)) {
 								
-								Tools.showInfo(FriendDataSetActivity.this, "删除成功");
+								// Toasts and dialogs may only be touched on the main thread.
+								FriendDataSetActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Tools.showInfo(FriendDataSetActivity.this, "删除成功");
+									}
+								});
 								//删除数据库中的数据
 								ContactsData friend = new ContactsData();
 								friend.setName(friendName);
@@ -108,8 +115,8 @@
 								CRFApplication.dbService.deleteContactsMessage(friendName, CRFApplication.getCurrentUsername());
 								CRFApplication.dbService.deleteAddFriendContacts(friendName, CRFApplication.getCurrentUsername());
 								// A separate thread waits 800 ms before broadcasting
-								// delete="true", so this worker can close the dialog and finish at
-								// once.
+								// delete="true", so the dialog can be closed and the screen
+								// finished at once.
 								new Thread(){
 									public void run() {
 										try {
@@ -122,24 +129,34 @@
 										CRFApplication.instance.sendBroadcast(intent);
 									};
 								}.start();
-								try {
-									// Any exception from closing the dialog is only printed, so
-									// finish() below still runs.
-									MyProgressDialog.Dissmiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								finish();
+								FriendDataSetActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											// Any exception from closing the dialog is only printed,
+											// so finish() below still runs.
+											MyProgressDialog.Dissmiss();
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										finish();
+									}
+								});
 								
 							} else {
-								try {
-									MyProgressDialog.Dissmiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// On failure the dialog is closed and the screen stays open, so
-								// the user can try again.
-								Tools.showInfo(FriendDataSetActivity.this, "删除失败");
+								FriendDataSetActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											MyProgressDialog.Dissmiss();
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										// On failure the dialog is closed and the screen stays
+										// open, so the user can try again.
+										Tools.showInfo(FriendDataSetActivity.this, "删除失败");
+									}
+								});
 							}
 						};
 					}.start();
